The speed charts only switch from P to T when the peak is below 10 P, and go no further. For small miners whose speed is a fraction of a terahash, the line sits flat at the bottom of the chart: the y-axis always adds 5 above the peak, so a 0.2 T peak fills only a small part of the height. Both the hourly and the daily charts should drop to G when the peak is still below 10 after the switch to T, so small speeds use the full height. Empty data and larger speeds should behave as they do now.

Both chart builders read each sample's valid speed in P and track the largest value in maxY. After the loop, if maxY is below 10, they set the unit to "T", multiply maxY and every speed point by 1000, and leave the reject points at their own values. The viewport top is then maxY plus 5. There is only this one step, so whatever is left below 10 after it stays in T.

This matters because of the fixed padding of 5 on the y range. With a peak of 0.0002 P, the current code gives 0.2 T, the viewport runs from 0 to 5.2, and the speed line uses only a few percent of the chart height. A peak of 0.005 P gives 5 T and a top of 10, which is better but still half empty. The padding is a constant, not a share of the peak, so the smaller the peak, the flatter the line. A second step down to G fixes this for the range where it helps.

I keep the single if block but let it choose a ratio rather than hard-code 1000 inside it. The ratio starts at 1. If maxY is below 10 the unit becomes "T" and the ratio 1000. If, in addition, maxY times that ratio is still below 10, the unit becomes "G" and the ratio 1000 * 1000. A separate block then scales maxY and the speed points only when the ratio is not 1. This way the loop over the points runs once with the final ratio instead of twice. A general loop over a table of units also came to mind, but with only two steps it makes the code harder to read, and scaling the floats once avoids compounding rounding.

The empty array needs care. Today maxY stays 0, the unit becomes "T", and the y range runs 0 to 5; the javadoc states this. With a plain "still below 10" test, 0 would fall through to "G". That changes what callers get for no gain, since there is nothing to plot. So the step to G also needs maxY above 0. An all-zero series behaves the same way and stays in T. Peaks of 10 P or more keep "P" and ratio 1, so nothing is scaled, as now.

For the boundary: a peak of exactly 0.01 P becomes 10 T, and 10 is not below 10, so it stays in T with a top of 15. A peak of 0.00999 P gives 9.99 T, which moves on to G as 9990 with a top of 9995. A peak of 0.25 P still gives 250 T and a top of 255. A peak of 0.0002 P now gives 200 G with a top of 205 instead of 0.2 T with a top of 5.2. The reject points stay unscaled at every step, so they keep sharing the same axis as before.

The scaling block is duplicated in the hourly and the daily method, and the feature has to apply to both, so I change both blocks the same way. I leave the line that sets each reject point to its own value alone, even though it does nothing, because it is outside the purpose here. Both chart cards take the returned string as the unit label. They will now get "G" for small speeds, which is the visible difference. How they format the label, probably by adding a hash-rate suffix, still has to be checked so that "G" reads correctly.

Several comments become false and have to be mended. The file header describes only the step to T. The hourly javadoc says the method returns "P" or "T", and its example should show the new case too. The daily javadoc repeats "P" or "T". The comment above the hourly scaling block also needs a line saying when G is used.

A test should cover the four regions. A peak of 20 P returns "P" with a top of 25. A peak of 0.25 P returns "T" with the points at 250. A peak of 0.0002 P returns "G" with the points near 200 and a top near 205. An empty array returns "T" with a top of 5. It should also check the 0.01 P boundary, and that reject values are the same in every case.

@@ -3,9 +3,10 @@
  * and reject percent, and returns the unit used for the speed line. The hourly and daily methods
  * differ only in the x-axis label, hour of day versus month-day, and in the daily label width.
  * Sample i is plotted at x = i, and speeds are first taken in P; if the peak is below 10, the
- * speed points and the peak are multiplied by 1000 and the unit becomes T. The viewport runs from
- * 0 to the sample count on x and from 0 to the peak plus 5 on y, with both lines sharing one
- * y-axis.
+ * speed points and the peak are multiplied by 1000 and the unit becomes T; if the scaled peak is
+ * above 0 but still below 10, they are multiplied by 1000 again and the unit becomes G. The
+ * viewport runs from 0 to the sample count on x and from 0 to the peak plus 5 on y, with both
+ * lines sharing one y-axis.
  */
 package top.btc.pool.util;
 
@@ -33,9 +34,10 @@
 public class ChartUtils {
 
     /**
-     * Returns "P" or "T" so the caller can label the speed values; reject percentages are never
-     * scaled. Example: a peak of 0.25 P becomes 250 T, so y runs from 0 to 255. An empty array
-     * leaves maxY at 0, so the unit is T, y runs 0 to 5 and x runs 0 to 0.
+     * Returns "P", "T" or "G" so the caller can label the speed values; reject percentages are
+     * never scaled. Example: a peak of 0.25 P becomes 250 T, so y runs from 0 to 255, while a peak
+     * of 0.0002 P becomes 200 G, so y runs from 0 to 205. An empty array leaves maxY at 0, so the
+     * unit is T, y runs 0 to 5 and x runs 0 to 0.
      */
     public static  String initSpeedHourlyChart(Context context, LineChartView chart, JSONArray data) {
 
@@ -72,10 +74,20 @@
 
         }
 
+        // A peak below 10 P is shown in T, and a peak above 0 but still below 10 T is shown in G,
+        // so small speeds are not flattened by the padding on top of the viewport.
         // maxY is scaled along with the points so the viewport top matches them.
+        int ratio = 1;
         if (maxY < 10) {
             unit = "T";
-            int ratio = 1000;
+            ratio = 1000;
+            if (maxY > 0 && maxY * ratio < 10) {
+                unit = "G";
+                ratio = 1000 * 1000;
+            }
+        }
+
+        if (ratio != 1) {
             maxY = maxY * ratio;
 
             for (int j = 0; j < hashValues.size();j++) {
@@ -146,8 +158,8 @@
     }
 
     /**
-     * Same steps as initSpeedHourlyChart but with month-day labels; returns "P" or "T" in the same
-     * way.
+     * Same steps as initSpeedHourlyChart but with month-day labels; returns "P", "T" or "G" in the
+     * same way.
      */
     public static String initSpeedDayChart(Context context, LineChartView chart, JSONArray data) {
 
@@ -187,9 +199,17 @@
 
         }
 
+        int ratio = 1;
         if (maxY < 10) {
             unit = "T";
-            int ratio = 1000;
+            ratio = 1000;
+            if (maxY > 0 && maxY * ratio < 10) {
+                unit = "G";
+                ratio = 1000 * 1000;
+            }
+        }
+
+        if (ratio != 1) {
             maxY = maxY * ratio;
 
             for (int j = 0; j < hashValues.size();j++) {
